The click handling in the scholar menu repeats the same help-or-use routine three times: once for the research categories, once for the reroll button and once for the lock buttons. Each copy checks for a help click, calls the service with true, refreshes, and otherwise checks for a use click, calls it with false and refreshes. Because the copies are kept apart, they can easily drift, for example one forgetting the refresh or flipping the flag. I want that routine written once and each button kind to say only which service call it makes. Every click should behave exactly as it does today.

Today `clicked` first drops anything that is not a server-side action on a menu slot, then handles back and close. After that come three blocks with the same shape. The category block sits inside an `ifPresent` lambda. The reroll block is guarded by `slotId == ATTRIBUTE_SLOT`. The lock block is guarded by `attributeIndex >= 0`. Each block tests `isHelpClick(button, input)` and calls its `HubServiceRegistry` method with `true`, then `refresh(serverPlayer)`. Failing that, it tests `isUseClick(button, input)`, calls the same method with `false` and refreshes. The only thing that changes between the copies is the service call and its arguments. Everything else is the same six or seven lines written three times.

The lambda version also makes the flow harder to follow. The `return` inside `ifPresent` only leaves the lambda, so the reroll and lock checks still run after a category click. A comment exists to explain why that is harmless: category slots are never 15 or 1–3. The reroll block returns on help and use, but an unrecognised input falls through to the lock lookup, which again cannot match. The code is correct, but only because of slot numbering. The reader has to check the numbering to trust it.

My plan is one private helper, `runServiceAction`. It takes the player, the button, the input and a small action that receives the details flag. A help click runs the action with `true`. A use click runs it with `false`. Any other input returns without calling the service and without refreshing. After a call it always refreshes. This keeps the current order: help is tested before use, exactly as in all three copies now. So a click that somehow counts as both still goes down the help path.

For the action type I use a tiny private functional interface with `void run(boolean details)`. I prefer it to `Consumer<Boolean>`. It needs no new import, avoids boxing the flag, and gives the parameter a name that says what the boolean means. The `HubServiceRegistry` methods can be called as expression lambdas even if they return something, because a void target accepts an expression statement. The lambdas capture `level`, `hub`, `serverPlayer`, the category and `attributeIndex`. All of these are fields or effectively final locals. `serverPlayer` is already captured the same way in the present lambda, so that is fine.

I also considered pushing all three kinds into a shared table of slot-to-action entries. The lock index comes from list position, and the categories already have their own record, so a table would change more structure than the duplication warrants. The helper removes the repetition and leaves `CATEGORY_BUTTONS`, `ATTRIBUTE_LOCK_SLOTS` and `categoryAt` untouched.

With the helper in place, the category branch no longer needs a lambda for control flow. I read the `Optional` from `categoryAt(slotId)`. If it is present, I run the research action and return. The reroll branch runs its action and returns. The lock branch stays last and needs no return.

These early returns replace the "cannot match" reasoning. A category or reroll slot now ends handling directly, so the comment about the lambda's `return` becomes false and goes away. The comment about help passing true and use passing false moves onto the helper, where that rule now lives. The `indexOf` comment still holds and stays.

Some examples, old versus new. A help click on slot 11 today resolves to COMBAT, calls `useScholarResearch(level, serverPlayer, hub, COMBAT, true)` and refreshes. The reroll and lock checks then run but miss. Under the new lines the same call and refresh happen, and handling stops. A use click on slot 2 today calls `useScholarAttributeLock(..., 1, false)` and refreshes, and the new lines give the same call with index 1. An input on slot 15 that is neither help nor use makes no call and no refresh today. The new lines give the same result through the helper's early return, and then the method returns instead of looking up slot 15 in the lock list.

Edge cases: back and close keep their own `isUseClick` checks and are untouched. Non-menu slots and client-side players are still rejected before any dispatch. Filler slot 0 and the info slot 22 match no category, are not 15 and are not in the lock list, so they still do nothing. The public `open` method and the constructor do not change, so the existing test's call to `ScholarMenu.open(player, level(), hub)` still compiles and opens the same menu.

A test should check four things. A help click and a use click on one category slot, the reroll slot and one lock slot each reach the matching service with the right flag. The lock index matches the slot's position in the list. An unrecognised input on any of these slots leaves the buttons unrefreshed and the service uncalled.

@@ -102,47 +102,39 @@
 			serverPlayer.closeContainer();
 			return;
 		}
-		// The return inside this lambda only leaves the lambda; the reroll and lock checks below
-		// still run but cannot match, since category slots are never 15 or 1–3.
-		categoryAt(slotId).ifPresent(categoryButton -> {
-			ScholarResearchCategory category = categoryButton.category();
-			// Help clicks pass true as the last argument and use clicks pass false; any other
-			// input on a category slot does nothing and skips the refresh.
-			if (isHelpClick(button, input)) {
-				HubServiceRegistry.useScholarResearch(level, serverPlayer, hub, category, true);
-				refresh(serverPlayer);
-				return;
-			}
-			if (isUseClick(button, input)) {
-				HubServiceRegistry.useScholarResearch(level, serverPlayer, hub, category, false);
-				refresh(serverPlayer);
-			}
-		});
+		Optional<CategoryButton> categoryButton = categoryAt(slotId);
+		if (categoryButton.isPresent()) {
+			ScholarResearchCategory category = categoryButton.get().category();
+			runServiceAction(serverPlayer, button, input,
+					details -> HubServiceRegistry.useScholarResearch(level, serverPlayer, hub, category, details));
+			return;
+		}
 		if (slotId == ATTRIBUTE_SLOT) {
-			if (isHelpClick(button, input)) {
-				HubServiceRegistry.useScholarAttributeReroll(level, serverPlayer, hub, true);
-				refresh(serverPlayer);
-				return;
-			}
-			if (isUseClick(button, input)) {
-				HubServiceRegistry.useScholarAttributeReroll(level, serverPlayer, hub, false);
-				refresh(serverPlayer);
-				return;
-			}
+			runServiceAction(serverPlayer, button, input,
+					details -> HubServiceRegistry.useScholarAttributeReroll(level, serverPlayer, hub, details));
+			return;
 		}
 		// indexOf gives -1 for any slot that is not a lock button, which skips this block.
 		int attributeIndex = ATTRIBUTE_LOCK_SLOTS.indexOf(slotId);
 		if (attributeIndex >= 0) {
-			if (isHelpClick(button, input)) {
-				HubServiceRegistry.useScholarAttributeLock(level, serverPlayer, hub, attributeIndex, true);
-				refresh(serverPlayer);
-				return;
-			}
-			if (isUseClick(button, input)) {
-				HubServiceRegistry.useScholarAttributeLock(level, serverPlayer, hub, attributeIndex, false);
-				refresh(serverPlayer);
-			}
-		}
+			runServiceAction(serverPlayer, button, input,
+					details -> HubServiceRegistry.useScholarAttributeLock(level, serverPlayer, hub, attributeIndex, details));
+		}
+	}
+
+	/**
+	 * Help clicks run the action with true and use clicks with false, each followed by a refresh;
+	 * help is tested first, and any other input does nothing and skips the refresh.
+	 */
+	private void runServiceAction(ServerPlayer player, int button, ContainerInput input, ServiceAction action) {
+		if (isHelpClick(button, input)) {
+			action.run(true);
+		} else if (isUseClick(button, input)) {
+			action.run(false);
+		} else {
+			return;
+		}
+		refresh(player);
 	}
 
 	/**
@@ -246,4 +238,12 @@
 	 */
 	private record CategoryButton(int slot, ScholarResearchCategory category) {
 	}
+
+	/**
+	 * One scholar service call; details is true for a help click and false for a use click.
+	 */
+	@FunctionalInterface
+	private interface ServiceAction {
+		void run(boolean details);
+	}
 }
